On the guide's last page, the only way into the app is the start button. Swiping left once more, which is what users do on the first two pages, just hits the edge and nothing happens. That feels like the guide is stuck.

A clear leftward swipe on the final page should enter the app exactly as the start button does: store the same "seen" flag, open the main screen and close the guide. Swipes on earlier pages, and swipes back to the right, must keep behaving as they do now. The start button must keep working unchanged.

Today the guide builds three pages in initData, and the page-change listener shows start_btn only when the selected position equals views.size() - 1. The button's click handler writes false under "ver100" in the "isFirstLand" preferences with commit, starts FragmentControlActivity and calls finish. Nothing else leaves the guide.

A user who keeps swiping on page index 2 gets the pager's edge bounce and stays there. The class already has a float field, startx, initialised to 0 and never read or written anywhere else in the class. It looks like a leftover from exactly this kind of gesture tracking, so I will give it that job instead of adding a second position field.

First I will move the button's body into one private method, enterMain. The button and the new gesture then share the same preference write, the same target screen and the same finish. The comment about commit being synchronous travels with it and stays true. Keeping the key "ver100" and the preference file name untouched matters, because the launcher screen reads that flag to decide whether the guide shows again. I keep the Intent target as FragmentControlActivity. The method starts with an isFinishing check so that a swipe and a button tap landing close together cannot start the main screen twice. finish marks the activity as finishing, so the second caller returns at once.

For the gesture I attach an OnTouchListener to viewPager. On ACTION_DOWN it stores event.getX() in startx. On ACTION_UP it computes startx - event.getX(), so a leftward swipe gives a positive distance. It calls enterMain only when that distance exceeds a threshold and getCurrentItem() is the last index. The listener always returns false. The pager therefore still receives every event and keeps dragging and settling pages exactly as before. The listener only observes the events.

An alternative the code itself suggests is onPageScrolled or onPageScrollStateChanged, which are empty today. Detecting an overscroll there is awkward. At the last page the pager reports no offset beyond the edge, so those callbacks cannot tell a deliberate swipe from a bounce. The raw touch distance can. Adding a fourth blank page that triggers entry when selected would also change views.size(), and with it the start button condition and getCount. That is far more invasive.

Ordering is the subtle part. A View's OnTouchListener runs before the view's own onTouchEvent. So at ACTION_UP, getCurrentItem() should still report the page where the drag started, not the page the pager is about to settle on. Because of that, a swipe from index 1 to index 2 does not immediately throw the user into the app. I believe this holds for the support ViewPager, but it is worth checking on a device. The pages are inflated ImageViews that are probably not clickable, so the pager itself should receive ACTION_DOWN and the listener will see it.

The threshold is given in dp, SWIPE_FINISH_DISTANCE_DP set to 60. It is converted with getResources().getDisplayMetrics().density at the moment of the check, so the required hand movement is similar across screen densities. On a density 2.0 screen that is 120 pixels. Take a swipe with ACTION_DOWN at x = 600 and ACTION_UP at x = 400 on index 2. Today that just bounces. With the change the distance is 200, which is above 120, so the flag is committed, FragmentControlActivity starts and the guide finishes. The same gesture on index 1 gives distance 200, but getCurrentItem() is 1, so nothing extra happens. The pager moves to index 2, and onPageSelected shows the button as it does now.

Rightward swipes produce a negative distance and never qualify. A swipe from x = 400 to x = 600 on the last page gives -200, and the user simply goes back to index 1, where the button hides again. Small jitters, such as a tap that moves 10 pixels, stay below the threshold. ACTION_CANCEL is ignored, which is fine because startx is overwritten on the next ACTION_DOWN. I match on getAction() only for DOWN and UP, so extra pointers in a multi-touch gesture do not reset the start point midway.

Besides the new listener, the constant and the extracted method, the change needs an import for android.view.MotionEvent. It also needs a rewrite of the header comment, which currently says the start button is what stores the flag. The comment on startx will describe its new role. initPageView, process, initData and the adapter stay as they are, and the onPageSelected rule for the button's visibility is unchanged.

A test should pin down four cases. A long left swipe on the last page stores false under "ver100" and finishes the activity. The same swipe on the first or middle page only changes pages. A right swipe on the last page does not leave. A short drag below the threshold does not leave. Pressing start_btn must still produce the identical stored value and the same next screen, and pressing it twice quickly must start only one activity.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable introduction, then moves on to the main screen from its last page.
  * initData inflates one page per image into the views list. GuideAdapter serves those same View
  * objects to the ViewPager, and the page-change listener shows the start button only on the final
- * page. The start button stores false under "ver100" in the "isFirstLand" preferences, and
- * IndexActivity reads that flag to decide whether this guide appears again.
+ * page. Tapping the start button, or swiping left once more on the final page, stores false under
+ * "ver100" in the "isFirstLand" preferences, and IndexActivity reads that flag to decide whether
+ * this guide appears again.
  */
 package com.renberia.android.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +33,14 @@
 	 */
 	private ArrayList<View> views = new ArrayList<View>();
 	private Button start_btn;
+	/**
+	 * X position of the last ACTION_DOWN on the pager, used to measure a swipe past the last page.
+	 */
 	float startx = 0;
+	/**
+	 * How far (in dp) a leftward swipe on the last page must travel to enter the app.
+	 */
+	private static final int SWIPE_FINISH_DISTANCE_DP = 60;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -69,19 +78,53 @@
 			}
 		});
 
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					startx = event.getX();
+					break;
+				case MotionEvent.ACTION_UP:
+					// The listener runs before the pager handles the event, so getCurrentItem is
+					// still the page the swipe started on.
+					float distance = startx - event.getX();
+					float threshold = SWIPE_FINISH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+					if (viewPager.getCurrentItem() == views.size() - 1 && distance > threshold) {
+						enterMain();
+					}
+					break;
+				}
+				// Never consume the event, so the pager keeps scrolling normally.
+				return false;
+			}
+		});
+
 		start_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences share = getSharedPreferences("isFirstLand", MODE_PRIVATE);
-				// commit writes synchronously, so the flag is stored before the next screen
-				// starts, and finish removes the guide from the back stack.
-				share.edit().putBoolean("ver100", false).commit();
-				Intent intent = new Intent(GuideActivity.this, FragmentControlActivity.class);
-				startActivity(intent);
-				finish();
+				enterMain();
 			}
 		});
+	}
+
+	/**
+	 * Marks the guide as seen and moves on to the main screen. Shared by the start button and the
+	 * swipe past the last page; a second call while finishing is ignored.
+	 */
+	private void enterMain() {
+		if (isFinishing()) {
+			return;
+		}
+		SharedPreferences share = getSharedPreferences("isFirstLand", MODE_PRIVATE);
+		// commit writes synchronously, so the flag is stored before the next screen
+		// starts, and finish removes the guide from the back stack.
+		share.edit().putBoolean("ver100", false).commit();
+		Intent intent = new Intent(GuideActivity.this, FragmentControlActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
